The album header on the home screen never shows the album. It picks one random built-in image and keeps it, even after the active images arrive from the database, and a tap then opens a gallery of pictures the header never displayed.

The header should step through its pictures, one per pan-and-zoom transition, and stand still while the screen is paused. Data refreshes should not disturb a picture that is still active. Tapping should open the gallery with the displayed picture first. Entries without a mediaURL should be left out, and the built-in images should return when no active ones remain.

The header is a KenBurnsView, and in the code I am about to change it receives a picture in one place only: `updateMovingAlbum` calls `setImageURI` with an entry of `userAlbumList`. While `isDefaultImages` is true, that entry is a random one of the six built-in images. Both callbacks of the transition listener are empty, so the end of a pan never leads to another picture.

`albumListener` does not close that gap. `onDataChange` rebuilds `userAlbumList` from the snapshot, sets `isDefaultImages` and calls `restart()` on the view. That restarts the animation, but the view still holds the same drawable. The database images therefore reach the list and the tap handler, and never the header itself.

Take a snapshot with three active pictures, A, B and C, and suppose the random start chose index 1, which is `dashbrd_2`. Today the list becomes A, B, C and the flag becomes false, yet `dashbrd_2` stays on screen. A tap then sends A, B, C to `ScrollGallery`, none of which the user has just been looking at.

The natural hook is the `onTransitionEnd` callback that is already registered. A timer of my own would have to be kept in step with the length of each pan and stopped separately, whereas the callback fires exactly when one movement is over. It arrives while the view is drawing, so I post the step to the view instead of swapping the drawable in the middle of that work.

Database pictures have to be downloaded, so they go through Picasso, which this class already uses with a `Callback`. I ask for `noPlaceholder()` so that the current picture stays up while the next one loads, because a blank header between pictures would be worse than a longer pan. `fit().centerCrop()` limits the bitmap to the size of the header. The built-in images keep using `setImageURI`, since that already works for them.

Loading takes time and can fail, so one index is not enough state. `albumPosition` records the picture that was asked for last, and `shownAlbumUrl` records the one that is really on screen. A third field, `isAlbumImageLoading`, makes `showNextAlbumImage` do nothing while a load is running. Without it, a connection slower than one transition would have each request replaced by the next, and perhaps no picture would ever arrive.

With the same snapshot, `replaceAlbum` finds that the built-in image on screen is not in the new list, so it shows position 0, which is A. When A's transition ends, (0 + 1) % 3 gives 1 and B is loaded. C follows, and (2 + 1) % 3 returns to A. If B fails to load, A stays on screen, `albumPosition` remains 1, and the next transition end moves on to C instead of retrying B forever.

`onDataChange` runs for every change in the album, and it also runs again after the listener is registered on a resume. Jumping to the first picture each time would be irritating. `replaceAlbum` therefore looks up `shownAlbumUrl` in the new list. If it is there, only `albumPosition` is corrected and the picture keeps moving. If it is gone, the header starts at position 0. Any load begun for the old list is cancelled first, so it cannot land after the list has changed.

An empty snapshot needs its own answer. Today it leaves `userAlbumList` empty with `isDefaultImages` true, which was harmless while nothing stepped through the list, but the modulo in the stepping code would divide by zero. Restoring the built-in images solves that and also stops the header from displaying a picture that is no longer active. If the built-in images are already in use, an empty snapshot changes nothing. To build the list in two situations, I move its construction into `builtInAlbum`, with the same six drawables in the same order.

Entries without a `mediaURL` must not reach the list either. The tap handler applies `!!` to that field, so a null there throws today, and Picasso rejects an empty path. Leaving such entries out when the snapshot is read covers both the header and the gallery. If every entry lacks a `mediaURL`, the result counts as an album without pictures, and the built-in images stay or come back.

An album with one picture, or with the same URL twice in a row, needs a little care. When the next entry has the URL that is already on screen, `showNextAlbumImage` only moves `albumPosition`. A single picture simply keeps panning without being reloaded. In a list A, A, B the position still advances past the duplicate, so B is reached one transition later. If I returned without moving the position, the header would be stuck on A.

For the tap, I keep the same `MediaURLs` extra and the same title, and only rotate the order. If B is on screen, the list becomes B, C, A. `ScrollGallery` probably opens on the first entry, which should be checked, but every picture is passed in any case. Passing a start index in a new extra would need support on the receiving side, so I prefer the rotation. When a database album has arrived but its first picture has not loaded yet, the lookup gives -1, and the order starts at 0 as it does now.

The stepping must also follow the lifecycle. `onPause` already cleans up the adapter and removes `albumListener`, so pausing the view and cancelling a pending load belong there, and `onResume` lets the view move again. Cancelling also has to clear `isAlbumImageLoading`, because a cancelled request does not call back, and a flag left at true would stop the stepping for good. Both happen in `cancelAlbumImageLoad`, so they cannot drift apart.

Tests should pin down the order A, B, C, A, the rotated list for a tap on B, a refresh that keeps B on screen, a failed load that is skipped, and the return of the built-in images after an empty snapshot. They should also cover an entry without a `mediaURL`. `FeedTest` reads `adapter` from `MainActivity`, and that property is untouched. The names `userAlbumList`, `isDefaultImages` and `updateMovingAlbum` stay as well, and the new members are private. The comments that describe empty callbacks and the old life of the list have to be corrected at the same time.

@@ -3,8 +3,10 @@
  * media cards read from Firebase Realtime Database. onStart stores the root, "allMedias" and
  * "allMovingImages" references in MuruliConstants, and onResume reads them back, so the lifecycle
  * order matters. onResume attaches a FirebaseRecyclerAdapter and an album listener, both limited
- * to children whose "active" is true, and onPause detaches both. The header starts with six
- * built-in images until the album listener replaces userAlbumList and clears isDefaultImages. Each
+ * to children whose "active" is true, and onPause detaches both. The header steps through
+ * userAlbumList, one picture per pan-and-zoom transition, and stands still while paused. The list
+ * holds six built-in images until the album listener supplies active ones and clears
+ * isDefaultImages, and it goes back to the built-in ones when no active image is left. Each
  * card is bound by AllMediaHolder, and the drawer's share item builds a short dynamic link before
  * opening a share chooser.
  */
@@ -80,34 +82,43 @@
      */
     var adapter: FirebaseRecyclerAdapter<MuruliShareMedia, MainActivity.AllMediaHolder>? = null
     /**
-     * Starts with the six built-in images added by updateMovingAlbum; albumListener later replaces
-     * it with the active images from the database.
+     * The pictures the header steps through. Holds the six built-in images from updateMovingAlbum
+     * until albumListener supplies active images from the database, and again once the database
+     * has none left, so it is never empty while the header is moving.
      */
     var userAlbumList = ArrayList<MuruliImage>()
     /**
      * While true, a tap on the header does nothing.
      */
     internal var isDefaultImages = true
+    /**
+     * Index in userAlbumList of the picture asked for last. It runs ahead of shownAlbumUrl while
+     * that picture loads, and also after its load has failed.
+     */
+    private var albumPosition = 0
+    /**
+     * The mediaURL of the picture that is really on screen, null until the first one is set.
+     */
+    private var shownAlbumUrl: String? = null
+    /**
+     * True from the start of a database picture's load until it succeeds, fails or is cancelled.
+     */
+    private var isAlbumImageLoading = false
     /**
      * Registered in onResume and removed in onPause. onCancelled is empty, so a read error leaves
      * the list and the flag unchanged.
      */
     val albumListener: ValueEventListener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
-            // Only a snapshot holding active images ends the built-in mode; until then a tap does
-            // nothing.
-            isDefaultImages = !dataSnapshot.exists()
-            // A fresh list replaces the old one, so the built-in images drop out once data
-            // arrives; an empty snapshot leaves the list empty with isDefaultImages true.
-            userAlbumList = ArrayList<MuruliImage>()
-            // Children arrive in query order, and each one is mapped onto a MuruliImage.
-            val albumPics = dataSnapshot.children.iterator()
-            while (albumPics.hasNext()) {
-                val img = albumPics.next().getValue(MuruliImage::class.java)
-                userAlbumList.add(img!!)
-            }
-            // Restarts the header's pan-and-zoom animation after the data changes.
-            findViewById<KenBurnsView>(R.id.userAlbum_kbv).restart()
+            // Children arrive in query order, and each one is mapped onto a MuruliImage. One
+            // without a mediaURL has nothing to show, so it is left out.
+            val activeImages = ArrayList<MuruliImage>()
+            for (albumPic in dataSnapshot.children) {
+                val img = albumPic.getValue(MuruliImage::class.java)
+                if (!img!!.mediaURL.isNullOrBlank()) activeImages.add(img)
+            }
+            // An empty list brings the built-in images back.
+            replaceAlbum(activeImages)
         }
 
         override fun onCancelled(databaseError: DatabaseError?) {
@@ -163,6 +174,8 @@
         super.onResume()
         allMediaRef = MuruliConstants.allMediaRef
         allMovingMediaRef = MuruliConstants.allMovingImageRef
+        // Lets the header move again after onPause stopped it.
+        findViewById<KenBurnsView>(R.id.userAlbum_kbv).resume()
         // A new adapter is created on each resume, replacing the one cleaned up in onPause.
         attachRecyclerView()
         // Only children whose "active" is true are delivered. onPause removes this listener.
@@ -341,30 +354,35 @@
     }
 
     /**
-     * Adds six built-in drawables as album images, each marked active and stamped with the current
-     * time. It also sets the header's click action and its first image.
+     * Builds a fresh list of the six built-in drawables as album images, each marked active and
+     * stamped with the current time.
+     */
+    private fun builtInAlbum(): ArrayList<MuruliImage> {
+        val drawables = intArrayOf(R.drawable.dashbrd_1, R.drawable.dashbrd_2, R.drawable.webdev,
+                R.drawable.audio_visual, R.drawable.dashbrd_3, R.drawable.graphic)
+        val album = ArrayList<MuruliImage>()
+        for (drawable in drawables) {
+            album.add(MuruliImage(true, DateTime().millis,
+                    ImageHelper.resourceIdToUri(this, drawable).toString(), ""))
+        }
+        return album
+    }
+
+    /**
+     * Seeds the header with the built-in images, then sets its click action, its first image and
+     * the step to the next picture.
      */
     fun updateMovingAlbum() {
-        userAlbumList.add(MuruliImage(true, DateTime().millis,
-                ImageHelper.resourceIdToUri(this, R.drawable.dashbrd_1).toString(), ""))
-        userAlbumList.add(MuruliImage(true, DateTime().millis,
-                ImageHelper.resourceIdToUri(this, R.drawable.dashbrd_2).toString(), ""))
-
-        userAlbumList.add(MuruliImage(true, DateTime().millis,
-                ImageHelper.resourceIdToUri(this, R.drawable.webdev).toString(), ""))
-        userAlbumList.add(MuruliImage(true, DateTime().millis,
-                ImageHelper.resourceIdToUri(this, R.drawable.audio_visual).toString(), ""))
-        userAlbumList.add(MuruliImage(true, DateTime().millis,
-                ImageHelper.resourceIdToUri(this, R.drawable.dashbrd_3).toString(), ""))
-        userAlbumList.add(MuruliImage(true, DateTime().millis,
-                ImageHelper.resourceIdToUri(this, R.drawable.graphic).toString(), ""))
+        userAlbumList = builtInAlbum()
 
         // The tap only works after the database has supplied images. It then passes every
-        // mediaURL, in list order, as "MediaURLs" with the title "Album" to ScrollGallery.
+        // mediaURL as "MediaURLs" with the title "Album" to ScrollGallery, starting with the
+        // picture on screen and wrapping round to the ones before it.
         findViewById<KenBurnsView>(R.id.userAlbum_kbv).setOnClickListener {
             if (userAlbumList != null && !isDefaultImages) {
                 val list = ArrayList<String>()
-                for (k in userAlbumList) {
+                val start = Math.max(shownAlbumPosition(), 0)
+                for (k in userAlbumList.drop(start) + userAlbumList.take(start)) {
                     list.add(k.mediaURL!!)
                 }
                 val bundleUrls = Bundle()
@@ -376,19 +394,103 @@
             }
         }
         // While only the built-in images are shown, start from a random one
-        findViewById<KenBurnsView>(R.id.userAlbum_kbv).setImageURI(Uri.parse(userAlbumList[if (isDefaultImages) Random().nextInt(userAlbumList.size) else 0].mediaURL))
-        // Both transition callbacks are empty.
+        showAlbumImage(if (isDefaultImages) Random().nextInt(userAlbumList.size) else 0)
+        // The end of each transition moves the header on to the next picture.
         findViewById<KenBurnsView>(R.id.userAlbum_kbv).setTransitionListener(object : KenBurnsView.TransitionListener {
             override fun onTransitionStart(transition: Transition) {
 
             }
 
             override fun onTransitionEnd(transition: Transition) {
-
+                // Called while the view is drawing, so the picture is swapped afterwards
+                findViewById<KenBurnsView>(R.id.userAlbum_kbv).post { showNextAlbumImage() }
             }
         })
     }
 
+
+    /**
+     * Gives the header another set of pictures; an empty one brings the built-in images back. A
+     * picture that is on screen and also in the new set stays, so a refresh does not send the
+     * header back to the start.
+     */
+    private fun replaceAlbum(images: ArrayList<MuruliImage>) {
+        // The built-in images are already in use, so there is nothing to replace
+        if (images.isEmpty() && isDefaultImages) return
+
+        isDefaultImages = images.isEmpty()
+        userAlbumList = if (isDefaultImages) builtInAlbum() else images
+        // A load started for the old list must not arrive after the change.
+        cancelAlbumImageLoad()
+        val shown = shownAlbumPosition()
+        if (shown >= 0) {
+            albumPosition = shown
+        } else {
+            showAlbumImage(0)
+        }
+    }
+
+    /**
+     * Index in userAlbumList of the picture on screen, or -1 when the list does not hold it.
+     */
+    private fun shownAlbumPosition(): Int {
+        return userAlbumList.indexOfFirst { it.mediaURL == shownAlbumUrl }
+    }
+
+    /**
+     * Steps to the next picture, and from the last one back to the first. While a picture is still
+     * loading nothing happens, so a slow load is not replaced by the one after it.
+     */
+    private fun showNextAlbumImage() {
+        if (isAlbumImageLoading) return
+
+        val next = (albumPosition + 1) % userAlbumList.size
+        if (userAlbumList[next].mediaURL == shownAlbumUrl) {
+            // Already on screen, as in an album of one, so only the position moves.
+            albumPosition = next
+        } else {
+            showAlbumImage(next)
+        }
+    }
+
+    /**
+     * Built-in images are set at once. Database images are loaded first, and the header keeps its
+     * current picture until the load succeeds; after a failure the next step moves past it.
+     */
+    private fun showAlbumImage(position: Int) {
+        val header = findViewById<KenBurnsView>(R.id.userAlbum_kbv)
+        val url = userAlbumList[position].mediaURL
+        albumPosition = position
+        if (isDefaultImages) {
+            header.setImageURI(Uri.parse(url))
+            shownAlbumUrl = url
+            return
+        }
+
+        isAlbumImageLoading = true
+        Picasso.with(this)
+                .load(url)
+                .noPlaceholder().fit().centerCrop()
+                .into(header, object : Callback {
+
+                    override fun onSuccess() {
+                        isAlbumImageLoading = false
+                        shownAlbumUrl = url
+                    }
+
+                    override fun onError() {
+                        isAlbumImageLoading = false
+                    }
+                })
+    }
+
+    /**
+     * A cancelled load does not call back, so the flag is cleared here.
+     */
+    private fun cancelAlbumImageLoad() {
+        Picasso.with(this).cancelRequest(findViewById<KenBurnsView>(R.id.userAlbum_kbv))
+        isAlbumImageLoading = false
+    }
 
     /**
      * Resumes any postponed shared-element enter transition.
@@ -422,6 +524,9 @@
         // Pairs with the registration in onResume, so repeated resumes never stack copies of
         // albumListener.
         if (allMovingMediaRef != null) allMovingMediaRef?.removeEventListener(albumListener)
+        // The header stands still until the next onResume.
+        findViewById<KenBurnsView>(R.id.userAlbum_kbv).pause()
+        cancelAlbumImageLoad()
     }
 
     override fun onDestroy() {
